The overlay mode (any variant other than 0) always builds its radial gradient. When the drawn area has zero width or height, such as a fully collapsed header, the radius is zero. The platform shader probably rejects that, so drawing can fail. In that case the content should still be drawn, without the overlay.

In the non-zero variant, the branch draws the wrapped content first. It then builds a radial gradient whose radius is half the smaller side of the area, and covers the whole rect with it. Nothing checks that radius. The header that uses variant 1 probably shrinks as it collapses. So a zero-height or zero-width layout pass is a normal state, not an odd corner case. A 300 by 200 area gets radius 100, which is fine. A 300 by 0 area gets radius 0, and that 0 goes straight into the gradient. The platform radial gradient shader probably rejects a radius that is not positive. That would make a simple collapse into a crash, or at best undefined drawing.

Clamping the radius to some small positive value is one possible fix. But it would paint a gradient over an area with no size, and the number would be arbitrary. The sensible outcome is to show the content and leave out the overlay when there is no room for it. The content has already been drawn at that point, so an early return after drawContent gives exactly that. I compute the radius once into a local, test it, and pass the same local to the gradient. That way the value tested is the value used. I write the test as "not greater than zero" rather than "equal to zero" so a NaN size also returns early.

Variant 0 does not need the same guard. A rounded rect with zero size and zero corner radius draws nothing and builds no shader. The header comment says the gradient is always laid over the content, so it needs to describe the empty-area case. The inline comment in the branch also needs the same note.

With the fix, a 300 by 200 area still draws the content and then a gradient of radius 100 from transparent to the stored color, exactly as before. A 300 by 0 or 0 by 0 area draws only the content and returns Unit. A test should cover both sizes. It should check that drawContent runs in both cases and that a rect is drawn only in the non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Draw callback with two modes chosen by variant. Variant 0 paints a filled rounded rectangle over
  * the whole canvas in the stored color. Any other value draws the wrapped content first and then
- * lays a radial gradient from transparent to that color over it. The variant is fixed at
- * construction, so an instance draws the same way on every call.
+ * lays a radial gradient from transparent to that color over it, unless the area has no width or
+ * height, in which case only the content is drawn. The variant is fixed at construction, so an
+ * instance draws the same way on every call.
  */
 package app.home.ui;
 
@@ -49,10 +50,17 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 // The content is drawn before the overlay so the gradient sits on top of it. The
                 // gradient radius is half the smaller side, so a 300 by 200 area gets radius 100,
-                // going from transparent at the first stop to the stored color at the last.
+                // going from transparent at the first stop to the stored color at the last. An area
+                // with no width or height, such as 300 by 0, gets only its content.
                 contentDrawScope.drawContent();
+                float gradientRadius = androidx.compose.ui.geometry.GeometryBridge.minDimension(contentDrawScope.getSize()) * 0.5f;
+                if (!(gradientRadius > 0.0f)) {
+                    // A gradient cannot be built with a radius of zero, and there is nothing to
+                    // cover anyway, so the overlay is left out.
+                    return Unit.INSTANCE;
+                }
                 long transparent = androidx.compose.ui.graphics.Color.Companion.getTransparent();
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentDrawScope, androidx.compose.ui.graphics.BrushBridge.radialGradient(CollectionsKt.listOf(new Color[]{androidx.compose.ui.graphics.ColorBridge.box(transparent), androidx.compose.ui.graphics.ColorBridge.box(this.color)}), androidx.compose.ui.geometry.GeometryBridge.minDimension(contentDrawScope.getSize()) * 0.5f, 0.0f, 12), 0L, 0L, 0.0f, null, 0, 126);
+                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(contentDrawScope, androidx.compose.ui.graphics.BrushBridge.radialGradient(CollectionsKt.listOf(new Color[]{androidx.compose.ui.graphics.ColorBridge.box(transparent), androidx.compose.ui.graphics.ColorBridge.box(this.color)}), gradientRadius, 0.0f, 12), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
         }
     }
